Writing an XML element with `XmlStreamWriter` today means calling `startTag`, writing the contents, and remembering a separate `endTag` at the right spot. `endTag` names no tag and returns nothing, so a forgotten or misplaced call silently closes the wrong element, and a finished element cannot be followed by its sibling in the same chain. We want callers to be able to write an element and its contents as one unit that is closed for them, with the same optional namespace prefix and url as `startTag`. Existing callers and implementations of the interface must keep working unchanged.

The interface treats opening and closing a tag as two unrelated calls. `startTag` takes a name with an optional prefix and url and returns an `XmlStreamWriter`. `endTag` takes no arguments, returns nothing, and is documented as ending the last opened tag. The caller alone is responsible for pairing them, and the nesting of the document appears nowhere in the structure of the calling code.

That makes mistakes easy to write and hard to spot. Suppose a caller writes `startTag("Person")`, then `startTag("Address")`, and then calls `endTag()` only once. By its contract, that call ends `Address`, so `Person` stays open, although the author may have meant to close `Person`. Nothing in the signature of `endTag` lets the caller say which tag was meant. There is also a smaller awkwardness: because `endTag` returns nothing, a chain stops there, and a second sibling has to start again from the writer variable.

I want a function that owns both halves of the pair, so I add `element`. It calls `startTag` with the name, prefix and url, runs a block that writes the contents, calls `endTag`, and returns the writer. With it, `element("Person") { element("Address") }` produces the calls `startTag` for `Person`, `startTag` for `Address`, `endTag`, `endTag`, in that order. The braces of the Kotlin code now match the nesting of the XML, and there is no closing call to forget. Likewise, `element("First").element("Second")` opens and ends `First` before it opens `Second`, which `startTag("First").endTag()` cannot continue into today.

The obvious alternative is a new member on `XmlStreamWriter` itself. An abstract member would break every existing implementation, and even one with a default body would invite implementations to override something that is fully expressed by `startTag` and `endTag`. An extension function needs nothing from implementers and works with any writer that honours the two existing calls. Making `endTag` return the writer would fix only the chaining, would change a signature that implementations override, and would still leave the pairing to the caller.

The block has `XmlStreamWriter` as its receiver, so nested calls read without repeating the writer variable, and inner elements go to the same instance. It defaults to an empty block, which lets `element("Address")` stand for an element without contents. I give the prefix and url the same null defaults that `startTag` declares and pass both on explicitly, so `element("Address")` asks the writer for exactly what `startTag("Address")` asks for.

I considered making the function `inline`, which is common for small block helpers. With a plain inline block, however, a bare `return` inside it would leave the enclosing function and skip `endTag`, bringing back the unclosed tag this function is meant to prevent. A regular function does not allow that kind of `return`; a caller can only leave the block itself, and `endTag` still runs afterwards. The cost is probably one small lambda object per element in some cases, which I accept for code that is building a document anyway.

If the block throws, I let the exception through and do not call `endTag`. The document is incomplete at that point, and closing the tag in a `finally` would make it look finished. A failure in `endTag` could also hide the original exception. The other limit is a block that calls `startTag` by hand and never ends that tag: the closing `endTag` then ends the inner tag, and the outer one stays open. These calls give `element` no way to notice this, so the KDoc states the rule instead of pretending to enforce it.

The surrounding documentation should lead people to the new function. The interface KDoc gets a short example, `startTag` and `endTag` each say when `element` is the better choice, and the note on `namespace` about chained calls names `element` too, since it also returns the writer. The code of the interface members stays as it is, so code that opens and closes tags by hand still compiles and behaves as before.

A test can use a small recording implementation of `XmlStreamWriter` and check the order of calls. It should cover a nested pair, two chained siblings, and an element with a prefix and url, where all three arguments must arrive at `startTag` unchanged. It should also check that the returned object is the same writer, and that a throwing block passes its own exception on without `endTag` being recorded.

@@ -7,6 +7,17 @@
 
 /**
  * Writer used to build Xml documents. Use [xmlStreamWriter] to get an instance.
+ *
+ * Tags can be opened and closed by hand with [startTag] and [endTag], or written as one unit with [element]:
+ *
+ * ```
+ * writer.element("Person") {
+ *     attribute("id", "1")
+ *     element("Address") {
+ *         attribute("type", "home")
+ *     }
+ * }
+ * ```
  */
 public interface XmlStreamWriter {
     /**
@@ -17,6 +28,8 @@
     /**
      * Start a new xml tag
      *
+     * The tag stays open until it is ended with [endTag]. Use [element] to have it ended automatically.
+     *
      * @param name The tag to open
      * @param namespacePrefix An optional namespace prefix
      * @param namespaceUrl An optional namespace url
@@ -26,6 +39,8 @@
 
     /**
      * End the last opened xml tag
+     *
+     * Only needed for tags opened with [startTag], a tag written with [element] is already ended.
      */
     public fun endTag()
 
@@ -59,7 +74,7 @@
 
     /**
      * Takes a prefix and an optional url, and returns an XmlStreamWriter so calls can be chained,
-     * as with startTag, attribute and comment.
+     * as with startTag, attribute, comment and element.
      */
     public fun namespace(prefix: String, url: String?): XmlStreamWriter
 
@@ -69,6 +84,31 @@
     public val text: String
 }
 
+/**
+ * Write a complete xml element: start the tag, run [block] to write its contents, then end the tag.
+ *
+ * Every tag that [block] opens with [XmlStreamWriter.startTag] has to be ended inside [block] as well, because
+ * [XmlStreamWriter.endTag] always ends the last opened tag. If [block] throws, the tag is left open and the
+ * exception reaches the caller unchanged.
+ *
+ * @param name The tag to write
+ * @param namespacePrefix An optional namespace prefix
+ * @param namespaceUrl An optional namespace url
+ * @param block Writes the contents of the element, nothing by default
+ * @return [this] for fluent building of the document.
+ */
+public fun XmlStreamWriter.element(
+    name: String,
+    namespacePrefix: String? = null,
+    namespaceUrl: String? = null,
+    block: XmlStreamWriter.() -> Unit = {}
+): XmlStreamWriter {
+    startTag(name, namespacePrefix, namespaceUrl)
+    block()
+    endTag()
+    return this
+}
+
 public fun XmlStreamWriter.text(number: Number) {
     Log.e(
         "[R8]",
